Two failure cases in the drawer's presenter are handled badly.

If a row passes a full web address or a path starting with "/" to the page opener, it silently builds a broken deep link. It should fail at once with a message that says what it expected.

Log-out should also leave the drawer matching the stored sign-in state even when clearing part of the session fails.

`open` adds `DeepLinkHandler.SCHEME + "://"` in front of whatever it is given, so every value is treated as a bare page path. Terms and privacy do not use it: they pass full web addresses straight to `DeepLinkHandler.handle`. It would be easy for the next row to call `open` with such an address instead. `open("https://host/x")` today hands the handler `SCHEME + "://https://host/x"`, and `open("/gold")` hands it `SCHEME + ":///gold"`. An empty page gives a link with no page at all. None of these fails where the mistake is made; the handler just receives a link it cannot route. I want `open` to throw an `IllegalArgumentException` for an empty page, a leading "/", or a value containing "://". The message should show the expected form ("gold/faqs") and the value actually received. Every current row passes a plain relative path such as "events/tickets", so none of them is affected. I also update the javadoc so callers learn the rule.

The log-out handler runs in a straight line: it removes the eleven keys, calls `ChatHelper.updateChatInfo(null)`, calls `ZomatoApp.getInstance().resetAppState()`, and then calls `viewModel.refresh()`. If the chat update or the app reset throws, `refresh` is never reached. The keys, including "access_token" and "uid", are already gone, yet the drawer keeps showing its signed-in rows. Those rows are the ones whose visibility depends on sign-in, such as row 16 and items 24 and 39. Catching and swallowing the exception would hide a real failure. A `try`/`finally` instead keeps the exception propagating and still makes the drawer re-read whatever is actually stored. Because the `finally` block runs after the clearing steps, `refresh` still runs last on success, so the ordering the existing comment describes is kept. I reword that comment to cover the failure path.

A null page now fails in `open` with a NullPointerException from the check, rather than building a link ending in "null"; I leave that as it is. Tests should pin a few cases. `open("gold/faqs")` still hands over `SCHEME + "://gold/faqs"`. `open("https://…")`, `open("/gold")` and `open("")` each throw with the value quoted in the message. On log-out, a throwing `resetAppState` still results in exactly one `refresh` call, and the exception is still propagated.

@@ -29,8 +29,16 @@
         this.viewModel = viewModel;
     }
 
-    /** Opens the app's page through its link, exampleapp://page. */
+    /**
+     * Opens the app's page through its link, exampleapp://page. The page must be a relative path
+     * such as "gold/faqs": an empty page, a leading "/" or a full link containing "://" is rejected
+     * with an IllegalArgumentException instead of building a link no handler can route.
+     */
     public void open(String page) {
+        if (page.isEmpty() || page.startsWith("/") || page.contains("://")) {
+            throw new IllegalArgumentException("open expects a relative page path such as \"gold/faqs\", got: \""
+                    + page + "\"");
+        }
         // For example, open("gold/faqs") hands DeepLinkHandler the scheme followed by
         // "://gold/faqs".
         DeepLinkHandler.handle(context, DeepLinkHandler.SCHEME + "://" + page);
@@ -147,16 +155,20 @@
      * chat info), the app's session starts again as a guest's, and the drawer follows.
      */
     public void onDrawerItem37Click(View view) {
-        // Only these eleven keys are removed; other stored values stay.
-        for (String key : new String[]{"uid", "email", "username", "numReviews", "numBlogs", "numFollowers", "thumbUrl",
-                "foodieLevel", "foodieColor", "access_token", "verifiedUser"}) {
-            AppPreferences.remove(key);
+        try {
+            // Only these eleven keys are removed; other stored values stay.
+            for (String key : new String[]{"uid", "email", "username", "numReviews", "numBlogs", "numFollowers", "thumbUrl",
+                    "foodieLevel", "foodieColor", "access_token", "verifiedUser"}) {
+                AppPreferences.remove(key);
+            }
+            ChatHelper.updateChatInfo(null);
+            ZomatoApp.getInstance().resetAppState();
+        } finally {
+            // Runs last, after the stored keys and the app state are cleared, and also when clearing
+            // fails part way (the failure still propagates), so the drawer's sections always follow
+            // the sign-in state that is actually stored.
+            viewModel.refresh();
         }
-        ChatHelper.updateChatInfo(null);
-        ZomatoApp.getInstance().resetAppState();
-        // Runs last, so the drawer reads sign-in state again only after the stored keys and the
-        // app state are cleared; its sections then switch to the signed-out set.
-        viewModel.refresh();
     }
 
     public void onDrawerItem38Click(View view) {
